Several checks in the client setup test exercise a single input and so cannot tell a value that is passed through from one that is fixed or left over from an earlier call. Menu screens are opened only with window id 7. The penguin heads are posed once, at yaw 90 and pitch -45. The Dragonzord chestplate is rendered once. A screen that ignores its id, a head that adds to its previous turn, or a model that draws differently on a second render would all still pass. These checks should cover more than one input each.

Today `screensOpenAndSanzuDrawsTranslucent` opens each of the two menu screens once, with window id 7 and a null title. It then asserts that the screen class is right, that `f_38840_` on the menu is 7 and that the menu type matches. `penguinHeadsAloneFollowYawAndPitch` calls `m_6973_` once on each model with yaw 90 and pitch -45. It compares the head rotations against the literals 1.571f and -0.785f, and checks the bodies once afterwards. `dragonzordChestplateDraws` renders once into a counting consumer, expects 69 * 24 vertices and checks that the pose stack is clear.

Each of these uses one input, so a wrong implementation can still pass. A menu that always carries id 7 passes, because 7 is the only id tried. A head that adds the new angle to its current rotation instead of setting it passes as well. The model starts at zero, so the first call gives the same result either way. A model that keeps state between renders, or skips parts on a later pass, is never rendered a second time. All three gaps come from what each test does, not from anything the tests share.

For the screens, I open each menu type with ids 7 and then 42, and apply the same three assertions every time with the expected id taken from the loop. Opening the second screen replaces `mc.f_91080_`, so the class and menu checks read the new screen. An id the menu ignores or hard-codes now fails on one of the two values. I keep 7 as the first id so the original case is still there.

For the penguins, a short table of yaw/pitch pairs replaces the single call: 90 and -45, then -30 and 20, then 0 and 0. The expected radians come from `Math.toRadians` on the same pair, not from hand-written literals. 90° is about 1.5708, well within 1e-3 of the old 1.571f, and -45° is about -0.7854, within 1e-3 of -0.785f. So the first case keeps the old expectation. The pairs run in order on the same two models. If the heads accumulated, the second case would read about 1.571 - 0.524 = 1.047 for yaw instead of -0.524, and would fail. The final 0, 0 case checks that the heads return to rest. I move the body check inside the loop so the bodies must stay at 0 after every pose, not only after the last. Each head assertion gets a message naming the yaw or pitch, so a failure shows which case broke. The `NoSuchElementException` check on the Emperor layer stays after the loop, unchanged.

For the Dragonzord chestplate, I render twice into the same counter. After the first pass the count must be 69 * 24, which is 1656. After the second it must be 3312, and the pose stack must be clear after each pass. Counting cumulatively keeps the single-element array as it is and needs no reset. A model that draws a different number of cubes on a later render, or leaves a pose pushed, now fails on the pass where it happens.

I could have turned these into JUnit parameterized tests. That needs the params artifact, which the file does not import and which may not be on the test classpath. The other tests here use plain loops over `List.of` and `Map.of`, so small loops fit the file. Everything the new lines call already appears in the file or comes from the standard library, so no imports change.

The header comment mentions the screens, the head rotation and the vertex count. I add that screens are opened with two ids, heads posed at several angles and the chestplate drawn twice. The in-test comments that named only id 7, the single yaw/pitch pair or a single render get updated to match. The fluid render-layer check and the armour test are untouched.

Nothing is weakened. Every original assertion still runs with its original input: id 7, yaw 90 and pitch -45, and 1656 vertices after one render. The new inputs are only added on top. A failure on one of the new cases points to a value that is fixed or kept between calls, which is exactly what these tests are meant to rule out.

@@ -2,7 +2,9 @@
  * Bakes every registered model layer and builds the entity and block-entity renderer maps, then
  * checks renderer class names and models, the two menu screens, the render layer of both Sanzu
  * fluid forms, the Red Samurai armour renderer, the penguin models' head rotation and the
- * Dragonzord chestplate's vertex count. All tests share one EntityModelSet; the model tests bake
+ * Dragonzord chestplate's vertex count. Screens are opened with two window ids, the heads are
+ * posed at several angles in turn and the chestplate is drawn twice, so a value that is fixed or
+ * kept from an earlier call fails. All tests share one EntityModelSet; the model tests bake
  * their own layers with m_171103_, so they do not rely on the first test having run.
  */
 package net.mcreator.penguincraft;
@@ -95,13 +97,16 @@
 		mc.f_91074_ = new LocalPlayer(new ClientLevel());
 		Map.of(PenguincraftModMenus.MOBIRATES_RANGER_KEY_INVENTORY, MobiratesRangerKeyInventoryScreen.class, PenguincraftModMenus.MEGAFORCE_MORPHER_GUI,
 				MegaforceMorpherGuiScreen.class).forEach((type, screen) -> {
-			// Opening with window id 7 and a null title must leave a screen of the expected class
-			// as mc.f_91080_, whose menu carries id 7 and the same menu type.
-			MenuScreens.m_96201_(type.get(), mc, 7, null);
-			assertSame(screen, mc.f_91080_.getClass());
-			var menu = ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_();
-			assertEquals(7, menu.f_38840_);
-			assertSame(type.get(), menu.m_6772_());
+			// Opening with window id 7 and then 42 and a null title must each time leave a screen
+			// of the expected class as mc.f_91080_, whose menu carries that id and the same menu
+			// type, so a menu that ignores or fixes its id fails on one of them.
+			for (int id : new int[] {7, 42}) {
+				MenuScreens.m_96201_(type.get(), mc, id, null);
+				assertSame(screen, mc.f_91080_.getClass());
+				var menu = ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_();
+				assertEquals(id, menu.f_38840_);
+				assertSame(type.get(), menu.m_6772_());
+			}
 		});
 		// Still and flowing forms must both map to the same RenderType.m_110466_() layer.
 		for (var fluid : List.of(PenguincraftModFluids.SANZU_RIVER_WATER, PenguincraftModFluids.FLOWING_SANZU_RIVER_WATER))
@@ -127,15 +132,20 @@
 	void penguinHeadsAloneFollowYawAndPitch() {
 		var adelie = new ModelAdeliePenguin2<>(SET.m_171103_(ModelAdeliePenguin2.LAYER_LOCATION));
 		var emperor = new ModelEmperorPenguin2<>(SET.m_171103_(ModelEmperorPenguin2.LAYER_LOCATION));
-		// Yaw 90 and pitch -45 degrees become 90·π/180 ≈ 1.571 and -45·π/180 ≈ -0.785 radians,
-		// compared within 1e-3; the bodies must stay at 0.
-		adelie.m_6973_(null, 0, 0, 0, 90, -45);
-		emperor.m_6973_(null, 0, 0, 0, 90, -45);
-		for (var head : List.of(adelie.Head, emperor.Head)) {
-			assertEquals(1.571f, head.f_104204_, 1e-3f);
-			assertEquals(-0.785f, head.f_104203_, 1e-3f);
+		// Each yaw and pitch pair in degrees, posed in turn on the same models, must become
+		// yaw·π/180 and pitch·π/180 radians, compared within 1e-3: 90 and -45 give ≈ 1.571 and
+		// ≈ -0.785, and the closing 0, 0 checks that the heads return to rest instead of keeping
+		// an earlier turn. The bodies must stay at 0 after every pose.
+		float[][] angles = {{90, -45}, {-30, 20}, {0, 0}};
+		for (var angle : angles) {
+			adelie.m_6973_(null, 0, 0, 0, angle[0], angle[1]);
+			emperor.m_6973_(null, 0, 0, 0, angle[0], angle[1]);
+			for (var head : List.of(adelie.Head, emperor.Head)) {
+				assertEquals((float) Math.toRadians(angle[0]), head.f_104204_, 1e-3f, "yaw " + angle[0]);
+				assertEquals((float) Math.toRadians(angle[1]), head.f_104203_, 1e-3f, "pitch " + angle[1]);
+			}
+			assertEquals(List.of(0f, 0f, 0f, 0f), List.of(adelie.Body.f_104203_, adelie.Body.f_104204_, emperor.Body.f_104203_, emperor.Body.f_104204_));
 		}
-		assertEquals(List.of(0f, 0f, 0f, 0f), List.of(adelie.Body.f_104203_, adelie.Body.f_104204_, emperor.Body.f_104203_, emperor.Body.f_104204_));
 		// An Adelie model built from the Emperor layer throws NoSuchElementException, so the two
 		// layer definitions are not interchangeable.
 		assertThrows(NoSuchElementException.class, () -> new ModelAdeliePenguin2<>(SET.m_171103_(ModelEmperorPenguin2.LAYER_LOCATION)));
@@ -147,9 +157,13 @@
 		var stack = new PoseStack();
 		// One-element array so the vertex lambda can increment a count the test reads afterwards.
 		int[] vertices = {0};
-		model.m_7695_(stack, (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
-		assertEquals(69 * 24, vertices[0]); // its 69 cubes, 6 faces of 4 corners each
-		// The render must leave the pose stack as deep as it began.
-		assertTrue(stack.m_85851_());
+		// Two renders into the same count: each must add the same number of vertices, so a model
+		// that draws differently the second time fails.
+		for (int pass = 1; pass <= 2; pass++) {
+			model.m_7695_(stack, (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+			assertEquals(pass * 69 * 24, vertices[0]); // its 69 cubes, 6 faces of 4 corners each
+			// Each render must leave the pose stack as deep as it began.
+			assertTrue(stack.m_85851_());
+		}
 	}
 }
